Today the only way to put a cell into a table is to insert it at a position I name myself. Inserting anywhere but the end pushes every later cell up one place, so links other cells already hold silently point at the wrong cell. The head and tail are fixed positions, so they can move too. Contents have the same issue: a content's id is its list position. I want to add cells and contents at the end, get back the position or id each one took, and read a cell by position.

The table keeps cells and contents in two plain lists and treats list positions as identities. Links between cells are numbers that getWidth and getHeight pass straight to cellSet.get, and getContent treats a content id as a list index. Everything rests on a cell staying at the position other cells use to reach it.

The only way to grow the cell list is addCell(index, cell). It prints a line and then calls cellSet.add(index, cell). Its own comment admits that this shifts every later cell up one place. setCell replaces in place, but it can only overwrite a position that already exists, so it cannot grow the list. Building a table therefore means calling addCell with the right index every time. Any index below the current size quietly breaks the links that already point past it.

Take a table that already holds five cells at positions 0 to 4. The tail sits at TAIL, which is 4. If a caller runs addCell(0, x), the old tail moves to position 5. getTail then returns what used to be at 3, and getWidth follows that cell's WWE_UPPER link instead of the tail's. Every stored link at or above 0 is now off by one. Nothing in the class can repair this, because the only link operation it calls is getConnectedCell, which reads but does not write.

Appending is the case that never breaks anything. A cell added at position cellSet.size() moves nobody. The position it lands on is exactly the number other cells must use to link to it. Callers already build tables this way. The example loop passes a running counter to addCell, while the test inserts at 0 into a list that already holds cells. But they have to keep the counter themselves and know the list size. Nothing returns the position a cell ended up at.

So the feature is appendCell(AbstractCell) and appendContent(Content). Each adds at the current end and returns the position taken. appendCell takes the size and then delegates to addCell with it. That way it prints the same "No.<index> cell is added." line and goes through the same insertion. The only difference is that the index is chosen for the caller. For contents, the returned number is by construction the id under which getContent finds that content again. That is the rule the getContent comment states.

Linked cells have a chicken-and-egg problem. A cell's links are usually set before it goes into the list, and they can point at cells that are not added yet. For that the caller needs to know which position the next appended cell will take, without adding anything. getCellCount and getContentCount answer that: the next append lands at exactly that number. They return 0 when the list is null, the same way getWidth, getHeight, getHead and getTail already treat a null list as empty.

To read a cell back by position, callers today cast out of getCellSet().get(n). The example does exactly that to fetch position 5. getCell(int index) does the same lookup and cast that getHead and getTail already do, and it mirrors getContent. It adds no bounds check of its own. An index outside the list throws the list's index error, just as getHead does with a single cell. A friendlier error would be a different change, and it would make getCell behave unlike its siblings.

I considered having addCell renumber the links of later cells so that insertion became safe. The class only reads links through getConnectedCell. Writing them back would need a setter on AbstractCell that I cannot count on here. It would also change what addCell does for every current caller, and the task asks for nothing of that kind. I also considered clamping or rejecting indexes below the size inside addCell. That would break the test, which inserts at 0 on purpose, and any caller that really does want insertion. Leaving addCell as it is and offering a separate append keeps every existing call behaving exactly as today.

Some comments need to change with this. The class header should say that appending reports a position and moves no existing entry. The addCell comment, which already points to setCell as the in-place alternative, should also point to appendCell. The getContent comment should say that appendContent returns the id it needs. The HEAD and TAIL comment is worth one sentence too. When cells are appended one by one into an empty table they take positions 0, 1, 2 and so on, so the second appended cell becomes the head and the fifth the tail. That ties the fixed positions to the new way of building a table.

On edge cases: with an empty table, appendCell returns 0 and prints "No.0 cell is added." getHead still throws after that single append, as its comment already says, because HEAD is 1. After five appends, appendCell has returned 0, 1, 2, 3 and 4. getTail is the fifth cell and getHead the second. A sixth append returns 5 and leaves getTail untouched. With addCell(0, ...), by contrast, the tail would have changed.

The list that the two-argument constructor receives is kept by reference, so appends show up in the caller's own list. That matches what the constructor comment already promises for any other change. If setCellSet(null) was called, appendCell throws a NullPointerException on cellSet.size(), while getCellCount still reports 0. A null list cannot hold cells, and addCell already throws in the same situation, so I keep that behaviour rather than quietly creating a new list.

appendContent calls contentSet.add with the size as index. That is the same operation addContent performs, and it keeps the style of the file. Going through addContent would work equally well. I keep appendCell going through addCell mainly for the printed line, which only addCell produces.

A test should check that successive appendCell calls into an empty table return 0, 1, 2. It should check that getCell on each returned number is the very cell passed in, and that getCellCount equals the next returned position. It should also check that after five appends getTail is the fifth cell and a sixth append leaves getTail unchanged. For contents, the id from appendContent should give back the same object through getContent. getCellCount and getContentCount should be 0 for a null list. Existing tests using addCell, setCell, addContent and setContent keep passing, since none of those methods changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table as two lists, one of cells and one of contents, both addressed by list position.
  * Links between cells hold numbers that Table uses directly as cell-list indexes. A cell's
- * position must therefore match the number other cells use to link to it. getWidth and getHeight
- * start at the tail cell, follow two links and read a wall value of the cell they reach.
+ * position must therefore match the number other cells use to link to it. Cells and contents
+ * can be appended at the end, which reports the position they take and moves no existing entry.
+ * getWidth and getHeight start at the tail cell, follow two links and read a wall value of the
+ * cell they reach.
  */
 package h3code;
 
@@ -12,7 +14,9 @@
     
     /**
      * Fixed list positions of the head and tail cells. getHead needs at least two cells and
-     * getTail at least five, or the list lookup throws an index error.
+     * getTail at least five, or the list lookup throws an index error. Cells appended one by one
+     * to an empty table take positions 0, 1, 2 and so on, so the second appended cell is the
+     * head and the fifth the tail.
      */
     public static final int HEAD = 1;
     public static final int TAIL = 4;
@@ -63,19 +67,44 @@
     /**
      * Prints a line to standard output, then inserts, shifting every later cell up one position.
      * That moves the indexes other cells' links must use to reach them. setCell replaces in place
-     * instead.
+     * instead, and appendCell adds at the end without moving any cell.
      */
     public void addCell(int index, AbstractCell cell){
 		System.out.println("No." +index+" cell is added.");
         cellSet.add(index, cell);   
     }
     
+    /**
+     * Adds the cell after every cell already in the list and returns the position it now has.
+     * No existing cell moves, so links other cells already hold stay valid, and the returned
+     * number is the one other cells should use to link to the new cell. Prints the same line
+     * as addCell.
+     */
+    public int appendCell(AbstractCell cell){
+        int index = cellSet.size();
+        addCell(index, cell);
+        return index;
+    }
+    
     public void addContent(int index, Content content){
         contentSet.add(index, content);
     }
     
     
     
+    /**
+     * Adds the content after every content already in the list and returns its position.
+     * Because getContent treats the id as a list position, the returned number is the id under
+     * which getContent finds this content again.
+     */
+    public int appendContent(Content content){
+        int content_id = contentSet.size();
+        contentSet.add(content_id, content);
+        return content_id;
+    }
+    
+    
+    
     public void setCell(int index, AbstractCell cell){
         cellSet.set(index, cell);
     }
@@ -89,11 +118,40 @@
     
     /**
      * The id is a list position, so each content must sit at the index equal to its id.
+     * appendContent returns exactly that id.
      */
     public Content getContent(int content_id){
         return (Content)contentSet.get(content_id);
     }
     
+    
+    /**
+     * Returns the cell at the given position, which is the number other cells use to link to it.
+     * A position outside the list throws the list's index error, as getHead and getTail do.
+     */
+    public AbstractCell getCell(int index){
+        return (AbstractCell)cellSet.get(index);
+    }
+    
+    /**
+     * Number of cells, which is also the position the next appended cell will take. Lets callers
+     * set links to a cell before it is added. A null list counts as empty.
+     */
+    public int getCellCount(){
+        if(cellSet == null)return 0;
+        
+        return cellSet.size();
+    }
+    
+    /**
+     * Number of contents, which is also the id the next appended content will get. A null list
+     * counts as empty.
+     */
+    public int getContentCount(){
+        if(contentSet == null)return 0;
+        
+        return contentSet.size();
+    }
     
     public void clearCellSet(){
         cellSet.clear();
